The skin list only works for skins shipped in the APK assets. When skins live in writable storage, the list of names stays empty, the count is 0 and switching skins throws IndexOutOfBoundsException. Even for assets, a skin whose setup.xml fails to load is still counted and leaves a null name.

List skins from whichever source is active, storage folders in name order, ignoring storage entries without a setup.xml. Names and count should cover only skins that loaded. An index past the last one, or switching with none loaded, should give the default skin; negative indexes still throw.

The root of this is in loadSkinNames. All of its work sits under a check that sourceMode equals 1, and inside that check it asks the AssetManager for the entries under skin. For any other source there is no branch at all, so the method returns having done nothing: skinNames stays empty and skinCount keeps its initial 0. The single-skin loader it calls probably does open setup.xml from writable storage for the other sources, so only the listing step is missing, yet everything that works by position depends on that step.

The effect is worse than an empty menu. In switchSkinInternal, current is -1 when the main skin is not among the loaded names. With skinCount at 0 the rotation is skipped, so -1 goes straight to applySkinByIndex, which calls getSkinNames().get(-1) on an empty list and throws IndexOutOfBoundsException. Nothing the user did is wrong there; the list was simply never built.

The asset branch has its own flaw. It sets skinCount to list.length before anything is parsed, creates an array of that length, copies in only the names whose loadSkin call gave a result, and then adds the whole array to skinNames. Every folder that failed therefore becomes a trailing null in the list and is still included in the count.

Take three asset folders listed as default, night and orange, where night has a broken setup.xml. Today skinCount is 3 and skinNames is default, orange, null. With default as the main skin, a random switch excludes index 0 but may well draw index 2; applySkinByIndex then reads null and falls back to default, so the switch lands on the skin it was meant to leave. With the new lines skinNames is default, orange and skinCount is 2, so the only index that differs from 0 is 1, which is orange.

I want both problems solved by one rule: the list holds exactly the skins that loaded from the active source, and the count is the size of that list. Supporting storage while keeping the padded array would carry the null entries into a place where stray or half-copied folders are more likely than in a packaged APK. So successful names go into a local list, that list is added to skinNames, and skinCount is taken from skinNames.size().

The listing itself moves into a small helper that returns candidate folder names for the current source. For assets it asks for "skin", which is what the present substring expression yields where the separator is a slash, and the order the AssetManager gives is kept. For storage it resolves "skin" through StorageUtils.getWritablePath and lists that directory. I considered forcing sourceMode to 1 instead, but that would only hide storage skins, and the field exists precisely so that both places can be used.

Two details of the storage branch matter. File.list promises no order, while callers pick skins by index, so I sort the entries to keep positions stable from one run to the next. And a user-writable directory can contain hidden files or unrelated folders, so an entry is a candidate only if it has a setup.xml inside. Without that filter each stray entry would go through loadSkin and probably raise its error message. Assets keep their present treatment, in which every listed entry is tried.

Dropping the nulls has a side effect I have to deal with. The lazy-load guard is skinNames.isEmpty(). Today, if every asset folder fails, the list is full of nulls, so it is not empty and the load never repeats. Once failures are left out, the list would be empty in that case, and each call for names or count would parse every broken file again. A separate volatile flag, set once a non-empty listing has been worked through, takes over as the guard.

The flag is deliberately left false when the listing is null or empty, or when listing throws. That matches the present behaviour, where an empty list means the next call tries again, and it is useful for storage: skins copied in later are picked up without a restart. The price is a directory listing on each call while no skin exists, which is small. Setting the flag last, after skinNames and skinCount, also means a thread that sees it true outside the lock sees the finished list.

Next is applySkinByIndex. With the nulls gone, a position that used to hold null is now past the end of the list. Someone selecting index 2 in the example above gets "default" today, and should not start getting an exception because the list became honest. So an index at or beyond the size is treated like the empty entry was and selects DEFAULT_SKIN. This does also cover indexes that are far too large, which throw at present; I accept that, since the default skin is the fallback the method already uses. A negative index still reaches get and throws.

In switchSkinInternal the case of one skin or none needs care. Suppose there are two asset folders, one broken, and the stored main skin is not in the list. Today skinCount is 2, so sequential mode turns -1 into 0. With an accurate count of 1 the rotation would be skipped and -1 would be passed on, so the better count alone would introduce a crash. Setting current to 0 whenever skinCount is below 2 solves it: with one skin, 0 is the only valid position, and with none, applySkinByIndex turns it into the default skin.

For the storage case in full: the skin directory holds orange, default and a file called notes.txt, and the main skin is default. Under the present lines the names are empty and a sequential switch throws on get(-1). Under the new lines notes.txt is ignored and the names are default, orange; skinCount is 2, current starts at 0 and moves to 1, and the call returns orange, provided both files parse.

The reset method has to follow. It empties skinNames, and with the new guard that alone would no longer cause a reload, so the flag must go back to false there too. I also set skinCount to 0 in the same place, because a later load that finds no folders would otherwise leave the old count standing. Both happen before clearCaches runs, so a listener that asks for skin names during that call gets a fresh load and not an empty list that claims to be complete.

Tests should pin down the storage listing with unsorted folders and a stray file, a broken skin missing from both names and count, and a directory where everything is broken being parsed only once until reset. They should also cover switching with zero and with one loaded skin while the main skin is unknown, an index equal to the list size giving "default", and -1 still throwing. One thing remains to be checked: what StorageUtils.getWritablePath gives when storage is unavailable. I treat an empty path as having no skins, so that this state does not show the error toast on every call.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Set to the number of entries listed under skin/ in assets, counting any that then fail to
-	 * load; volatile because switchSkinInternal reads it.
+	 * Number of skins that loaded, always the size of skinNames once loadSkinNames has finished;
+	 * volatile like skinNamesLoaded, which is set right after it.
 	 */
 	private static volatile int skinCount = 0;
 
@@ -131,10 +132,16 @@
     private static Map<String, DownloadResponse> skins = new HashMap<String, DownloadResponse>();
 
 	/**
-	 * Filled once under the class lock by loadSkinNames, in the order the asset listing returns
-	 * the skin folders; emptied only by reset.
+	 * Filled once under the class lock by loadSkinNames, in the order listSkinFolders returns the
+	 * skin folders. Holds only skins that loaded, never null; emptied only by reset.
 	 */
 	private static List<String> skinNames = new ArrayList<String>();
+
+	/**
+	 * True once a non-empty folder listing has been worked through, even if every skin in it
+	 * failed, so that broken skins are not parsed again on each call. Cleared by reset.
+	 */
+	private static volatile boolean skinNamesLoaded = false;
 
 	private static List<String> extraNames = new ArrayList<String>();
 
@@ -306,48 +313,69 @@
 	 * 加载skin目录下的所有皮肤名称
 	 */
 	private static void loadSkinNames() {
-		// Double-checked on skinNames: the outer test skips the lock once names exist, and the
-		// inner test stops a second thread from loading again after waiting for the lock.
-		if (skinNames.isEmpty()) {
+		// Double-checked on skinNamesLoaded: the outer test skips the lock once names are loaded,
+		// and the inner test stops a second thread from loading again after waiting for the lock.
+		if (!skinNamesLoaded) {
 			synchronized (SkinResourceLoader.class) {
-				if (skinNames.isEmpty()) {
-					if (sourceMode == 1) {
-						try {
-							// With "/" as File.separator, "skin/" ends with it, so root becomes
-							// "skin/".substring(0, 4), that is "skin", the form AssetManager.list
-							// takes.
-							String root = ("skin/".endsWith(File.separator)) ? "skin/"
-									.substring(0, 4)
-									: "skin/";
-							String[] list = ApplicationInit.appContext.getAssets().list(root);
-
-							if (list != null && list.length > 0) {
-								skinCount = list.length;
-								String[] names = new String[skinCount];
-
-								int count = 0;
-								for (String name : list) {
-									// Each folder's setup.xml is parsed here, so listing names
-									// also fills the skins map. Only folders whose parse succeeded
-									// are copied into names, in order.
-									if (loadSkin(name) != null) {
-										names[count++] = name;
-									}
+				if (!skinNamesLoaded) {
+					try {
+						String[] list = listSkinFolders();
+
+						// Without any folder the flag stays false, so the next call looks again.
+						if (list != null && list.length > 0) {
+							List<String> loaded = new ArrayList<String>();
+							for (String name : list) {
+								// Each folder's setup.xml is parsed here, so listing names also
+								// fills the skins map. Only folders whose parse succeeded are
+								// kept, in order.
+								if (loadSkin(name) != null) {
+									loaded.add(name);
 								}
-
-								skinNames.addAll(Arrays.asList(names));
 							}
-						} catch (OutOfMemoryError error) {
-							Logger.error(error);
-						} catch (Throwable error) {
-							ToastHelper
-									.showShortRes(R.string.skin_error);
-							Logger.error(error);
+
+							skinNames.addAll(loaded);
+							skinCount = skinNames.size();
+							skinNamesLoaded = true;
 						}
-					}
-				}
-			}
-		}
+					} catch (OutOfMemoryError error) {
+						Logger.error(error);
+					} catch (Throwable error) {
+						ToastHelper.showShortRes(R.string.skin_error);
+						Logger.error(error);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the candidate skin folders in the place sourceMode selects; null or empty when there
+	 * are none. Whether each one can be parsed is left to loadSkin.
+	 */
+	private static String[] listSkinFolders() throws IOException {
+		if (sourceMode == 1) {
+			// AssetManager.list takes the folder without a trailing separator.
+			return ApplicationInit.appContext.getAssets().list("skin");
+		}
+
+		String path = StorageUtils.getWritablePath("skin");
+		if (TextUtils.isEmpty(path)) return null;
+
+		File root = new File(path);
+		String[] entries = root.list();
+		if (entries == null) return null;
+
+		// File.list promises no order, but skins are picked by index, so sort them.
+		Arrays.sort(entries);
+
+		List<String> folders = new ArrayList<String>();
+		for (String entry : entries) {
+			// Storage may hold unrelated files; only a folder with a setup.xml is a skin.
+			if (new File(root, entry + File.separator + SETUP_FILE).isFile()) {
+				folders.add(entry);
+			}
+		}
+		return folders.toArray(new String[folders.size()]);
 	}
 
 	private static void parseScale(SkinDrawableDef skinDrawable, Element element) {
@@ -423,9 +451,10 @@
 	 * @return 皮肤名称
 	 */
 	public static String applySkinByIndex(int which, boolean preload) {
-		// which must be a valid position in the loaded names or get throws
-		// IndexOutOfBoundsException. A null entry falls back to the default skin.
-		String skinName = getSkinNames().get(which);
+		// A position past the last loaded skin falls back to the default skin. A negative one
+		// makes get throw IndexOutOfBoundsException.
+		List<String> names = getSkinNames();
+		String skinName = which < names.size() ? names.get(which) : null;
 
 		if (TextUtils.isEmpty(skinName)) {
 			skinName = DEFAULT_SKIN;
@@ -561,9 +590,11 @@
 	public synchronized static String switchSkinInternal(boolean isRandom, boolean preload) {
 		// current is -1 when the main skin is not among the loaded names.
 		int current = getCurrentSkinIndex();
-		// With one skin or none the index is not changed. For example, with 1 skin and current 0
-		// the same skin is applied again.
-		if (skinCount > 1) {
+		// With one skin or none there is nothing to rotate through. Index 0 is then the only
+		// skin, or falls back to the default skin in applySkinByIndex when none is loaded.
+		if (skinCount < 2) {
+			current = 0;
+		} else {
 			if (isRandom) {
 				int which = 0;
 				do {
@@ -796,6 +827,9 @@
 		if (!skinNames.isEmpty()) {
 			skinNames.clear();
 		}
+		// Cleared before any listener runs, so one that asks for names triggers a fresh load.
+		skinCount = 0;
+		skinNamesLoaded = false;
 
 		if (!extraNames.isEmpty()) {
 			extraNames.clear();
